The plugin script object resolves its three named slots, name, filename and description, in a more roundabout way than the job needs. Reading and writing both handle a negative lookup result that never occurs, the two write branches for it and for known slots do the same thing, and the lookup and the read agree only through bare numbers. Simplify this so that each slot is easy to follow from its name to its value and no branch is unreachable. Scripts must see no difference: same values, same silently refused writes, same fallback for other names.

The class answers script reads and writes of three plugin slots. Both getDynamicValue and setDynamicValue begin by turning the slot name into an integer through slotIndex, and then branch three ways on the sign of that integer. The sign test suggests three kinds of name: negative for methods, positive for properties, zero for anything the plugin does not know itself.

The lookup does not deliver three kinds, though. slotIndex starts result at 0, sets it to 3, 2 or 1 when the length matches a candidate, and puts it back to 0 when the text differs. Nothing in it can produce a negative number. The first branch of getDynamicValue, which calls dynEnv.wrapMethod, is therefore unreachable, and so is the first branch of setDynamicValue.

In setDynamicValue the situation is odder still, because the unreachable branch and the reachable one both set result to SETD_OK. The comment explaining that writes to known slots are refused sits on the branch that never runs, while the branch that really refuses them has no comment. Someone reading this to learn what happens when a script assigns to name has to work out that the comment belongs one branch further down.

The third awkward point is the contract between slotIndex and getSlotValue. One method writes 3, 2 and 1, the other switches on 3, 2 and 1, and only a reader who holds both in mind can follow filename through 2 to its getter. getSlotValue also takes a dynEnv it never uses and has a path returning null for an unmatched index. Its only call passes a positive result from slotIndex, which is always one of its three cases, so that path is never taken either.

I want to keep the idea of one lookup shared by reading and writing, since that is what keeps the two in agreement on which names belong to the plugin. What changes is that the indexes get names: SLOT_NAME, SLOT_FILENAME, SLOT_DESCRIPTION, and NO_SLOT for everything else. I keep the numeric values 3, 2, 1 and 0 as they are; they are private to the class, so there is nothing to gain by renumbering them.

With named indexes, getDynamicValue can switch directly on the lookup and return the matching PilotInfo getter, with the superclass call as the default case. That makes getSlotValue redundant, so it goes, together with its unused parameter and its null path. The one useful remark in its comment, that filename reads the PilotInfo class name, moves next to the case it describes, because that pairing is surprising enough to deserve a word. setDynamicValue shrinks to a single question: if the name is one of the plugin's slots, return SETD_OK, otherwise hand the write to the superclass.

I considered dropping the integers altogether and comparing names directly in getDynamicValue. That would read well there, but setDynamicValue would then need its own list of the same three names, and the two lists could drift apart when a slot is added. Another tempting shortcut is to fetch the value first and fall back to the superclass when it is null. That would be wrong: a PilotInfo whose description is null gives null for description today, and the shortcut would send that read to the superclass instead. Switching on the index keeps a known slot with a null value distinct from an unknown name.

Inside slotIndex, the pick-a-candidate-by-length scheme followed by a confirming comparison becomes three plain equals checks. The explicit identity test before equals adds nothing to the result, since String.equals is true for the same object anyway. The length dispatch only avoids a couple of comparisons between short strings, and that is not worth the extra state it carries in result and slot. I stay with if statements and do not switch on the string itself, because that needs a newer language level and I have not confirmed which one this module is built for.

Take a read of "filename". At present the length is 8, so the candidate is "filename" and result is 2; the text matches, 2 is greater than zero, and getSlotValue returns pilotInfo.getClassName(). Under the new lines slotIndex returns SLOT_FILENAME, which is also 2, and the switch returns pilotInfo.getClassName() at once. Assigning to "filename" gives SETD_OK in both versions, with PilotInfo untouched.

Now take "fullname", which also has length 8. Today the candidate "filename" is chosen with result 2, the comparison fails, result goes back to 0, and super.getDynamicValue gets the call. In the new form all three equals checks fail, NO_SLOT comes back, and the default case makes the same superclass call with the same arguments. A name such as "length", with 6 characters, never gets a candidate today and ends in the same place; the superclass probably answers that one, being a list, and it still gets the chance.

A null slot name is the one input where a careless rewrite could alter something. Today slotName.length() throws a NullPointerException before anything else happens. If I wrote the comparison with the literal first, a null would quietly pass as an unknown name and reach the superclass. I therefore call equals on slotName, so that a null still fails in slotIndex with the same exception type. Matching also stays case-sensitive, so "Name" continues to be an unknown name.

Nothing outside the class should need to follow. getSlotValue and slotIndex are private, the signatures of the two overriding methods stay put, and NavigatorObj, which builds these objects from a PilotInfo and keeps them in an array that goes into PluginList, does not depend on any of this. Losing the wrapMethod call takes no script-callable method away, since no name could ever reach it. If the plugin object later gains a method of its own, it can have a named index and its own case.

A test should pin down the mapping with a PilotInfo whose name, class name and description are three different strings, so that a swapped case shows up. It should check that a null description is returned as null, that assigning to each of the three slots gives SETD_OK and leaves the later read as it was, and that a near miss such as "fullname" behaves as any other unknown name does, for reading as well as writing. These checks hold before the simplification as well, which makes them a fair guard for it.

@@ -12,6 +12,12 @@
 import ice.util.Defs;
 
 final class PluginObj extends DynamicList {
+
+    // Results of slotIndex; NO_SLOT stands for any name that is not one of the plugin's slots.
+    private static final int NO_SLOT = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int SLOT_FILENAME = 2;
+    private static final int SLOT_NAME = 3;
 
     PluginObj(PilotInfo pi) {
         pilotInfo = pi;
@@ -36,51 +42,26 @@
 
 
     public Object getDynamicValue(String slotName, DynEnv dynEnv) {
-        Object value;
-        int slotIndex = slotIndex(slotName);
-        if (slotIndex < 0) {
-            return dynEnv.wrapMethod(this, slotName);
-        } else if (slotIndex > 0) {
-            value = getSlotValue(slotIndex, dynEnv);
-        } else {
-            value = super.getDynamicValue(slotName, dynEnv);
+        switch (slotIndex(slotName)) {
+            case SLOT_NAME:
+                return pilotInfo.getName();
+            case SLOT_FILENAME:
+                // filename reads the PilotInfo class name.
+                return pilotInfo.getClassName();
+            case SLOT_DESCRIPTION:
+                return pilotInfo.getDescription();
+            default:
+                return super.getDynamicValue(slotName, dynEnv);
         }
-        return value;
     }
 
 
     public int setDynamicValue(String slotName, Object value, DynEnv dynEnv) {
-        int result;
-        int slotIndex = slotIndex(slotName);
-        if (slotIndex < 0) {
+        if (slotIndex(slotName) != NO_SLOT) {
             // Writes to the known slots are refused with SETD_OK.
-            result = SETD_OK;
-        } else if (slotIndex > 0) {
-            result = SETD_OK;
-        } else {
-            result = super.setDynamicValue(slotName, value, dynEnv);
+            return SETD_OK;
         }
-        return result;
-    }
-
-
-    /**
-     * filename reads the PilotInfo class name; an unmatched index returns null.
-     */
-    private Object getSlotValue(int slotIndex, DynEnv dynEnv) {
-        Object value = null;
-        switch (slotIndex) {
-            case 3:
-                value = pilotInfo.getName();
-                break;
-            case 2:
-                value = pilotInfo.getClassName();
-                break;
-            case 1:
-                value = pilotInfo.getDescription();
-                break;
-        }
-        return value;
+        return super.setDynamicValue(slotName, value, dynEnv);
     }
 
 
@@ -105,27 +86,20 @@
 
 
     /**
-     * One candidate per length, confirmed by identity or equals: "name" gives 3, "filename" gives
-     * 2, "description" gives 1, and any other name gives 0.
+     * Gives the SLOT_ constant for one of the plugin's own slot names, and NO_SLOT for any other
+     * name.
      */
     private static int slotIndex(String slotName) {
-        int result = 0;
-        int length = slotName.length();
-        String slot = null;
-        if (length == 4) {
-            slot = "name";
-            result = 3;
-        } else if (length == 8) {
-            slot = "filename";
-            result = 2;
-        } else if (length == 11) {
-            slot = "description";
-            result = 1;
+        if (slotName.equals("name")) {
+            return SLOT_NAME;
         }
-        if (slot == null || (slot != slotName && !slot.equals(slotName))) {
-            result = 0;
+        if (slotName.equals("filename")) {
+            return SLOT_FILENAME;
         }
-        return result;
+        if (slotName.equals("description")) {
+            return SLOT_DESCRIPTION;
+        }
+        return NO_SLOT;
     }
 
 
